The activity feed never notices when the server has run out of pages. Once a page comes back empty, the "more" footer stays on screen. Every further scroll callback at the bottom of the list then asks for the next page number, so the app keeps sending pointless feed requests and keeps showing a loading row that will never fill.

The feed should stop asking for more pages once a page comes back empty, and the "more" row should go away. Both should come back when a fresh reload of the first page returns items again.

Infinite scroll is driven from onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount and loadingInProgress is false, the listener calls loadNextPage. That method increments mPage and sends an ActivityFeedProxy request. The reply lands in arrayDataPrepared, which clears loadingInProgress and, for a page above zero, calls mActivityFeedAdapter.addAll with whatever came back. Nothing looks at the size of that reply. An empty page leaves the footer in place, so the footer row is still the last row of the list. The next scroll callback at the bottom sees the same equality and requests the page after that.

Take page 3 coming back empty. Today loadingInProgress becomes false, nothing is appended, and the footer stays. The next bottom-of-list scroll sends page 4, then page 5, and so on, each returning nothing. With the change, the empty page 3 marks the feed as finished and removes the footer. onScroll then skips loadNextPage entirely. mPage stays at 3 until a reload resets it.

I track this with one boolean field next to loadingInProgress and add it as a third condition in onScroll. I considered checking it inside loadNextPage instead. The scroll listener is the only caller, though, and that is where loadingInProgress is already tested, so both conditions sit together there.

The flag is set in arrayDataPrepared, right after the page-0 and later-page branches. That spot sees every feed reply. The rule is simple: the feed is finished when the reply is null or empty, and not finished otherwise. I deliberately apply it to page 0 as well. A reload that brings items must undo an earlier end-of-feed state. Doing it on the reply rather than when refreshList sends page 0 means a failed reload leaves the previous state alone. onFailure only clears loadingInProgress and stops the spinner, and I leave it unchanged. An empty page 0 also counts as finished. That case changes nothing visible, because notifyEmptyView already hides the list when the adapter is empty.

For the footer I remove it from the ListView rather than hiding it. A header or footer view set to GONE probably still takes up a row in a ListView, and I cannot rely on more_row having an inner child to hide. A small helper sets the flag and removes or re-adds the footer, checking getFooterViewsCount so it is never removed or added twice. It re-adds with addFooterView(mFooterView, null, false), the same call onActivityCreated uses, so the footer stays non-selectable. Adding a footer after setAdapter is fine here. The adapter is already wrapped for headers and footers because the footer was attached before setAdapter. refreshList already adds and removes the header after the adapter is set, which is the same pattern.

With the footer gone, lastInScreen equals totalItemCount whenever the last real item is visible. Without the new condition, that alone would still trigger loadNextPage. The onScroll comment talks about the footer being on screen, so I reword it to mention that nothing loads once the end is reached. The header-count arithmetic in onItemClick is untouched, because it only subtracts headers and the footer was never clickable.

After recreation, the restored adapter contents come with the flag at its default of false and the footer attached. That matches today's behaviour until the next reply decides otherwise. I see no reason to persist the flag in the saved state, since the first refresh recomputes it anyway.

A test should pin down three things. After a non-empty page 1 and an empty page 2, further bottom scrolls send no request and the footer count is zero. A later page-0 reply with items restores the footer and lets the following bottom scroll request page 1 again. A failed request leaves both the flag and the footer as they were.

@@ -79,6 +79,12 @@
 	 * reply. While true, onScroll won't ask for another page.
 	 */
 	private boolean loadingInProgress;
+	/**
+	 * True once a feed reply came back empty, meaning the server has no further page. While true,
+	 * onScroll won't ask for another page and the "more" footer is detached from the list. The
+	 * next feed reply that holds items sets it back to false.
+	 */
+	private boolean mEndOfFeedReached = false;
 	private ActivityFeedAdapter mActivityFeedAdapter;
 	private LoadingEmptyView mEmptyView;
 	private ListView mListView = null;
@@ -336,9 +342,9 @@
 			{
 				// The total count includes headers and the footer. For example, first 10 plus 6
 				// visible equals a total of 16, which means the footer row is on screen, so the
-				// next page loads.
+				// next page loads. Once the end of the feed is reached nothing more is requested.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if (lastInScreen == totalItemCount && !loadingInProgress)
+				if (lastInScreen == totalItemCount && !loadingInProgress && !mEndOfFeedReached)
 				{
 					if (TorritraTabActivity.DEBUG_LOG)
 						Log.d("page", "page actuelle" + mPage);
@@ -921,6 +927,24 @@
 	}
 
 	/**
+	 * Records whether the server has no more pages for the current feed. The "more" footer is
+	 * removed once the end is reached and attached again when a reply brings items.
+	 */
+	private void setEndOfFeedReached(boolean endReached)
+	{
+		mEndOfFeedReached = endReached;
+		if (endReached)
+		{
+			if (mListView.getFooterViewsCount() > 0)
+				mListView.removeFooterView(mFooterView);
+		}
+		else if (mListView.getFooterViewsCount() == 0)
+		{
+			mListView.addFooterView(mFooterView, null, false);
+		}
+	}
+
+	/**
 	 * Shows the animated empty view in place of the list while the adapter has no items, and shows
 	 * the list again once it has some.
 	 */
@@ -1159,6 +1183,9 @@
 				loadingInProgress = false;
 				mActivityFeedAdapter.addAll((ArrayList<ActivityFeed>) items);
 			}
+			// An empty reply means there is no further page: stop paging and drop the footer. A
+			// reply with items, such as a fresh page 0, turns paging back on.
+			setEndOfFeedReached(items == null || items.isEmpty());
 			// The header is redrawn 1 s after the list is updated, using the figures AccountUtils
 			// holds at that moment.
 			Handler myHandler = new Handler();
